The stamp-charge tests only ever move the output type one way, from the first choice to the second. Nothing checks that going back to the first choice clears the screen again and brings back the claim-amount base instead of staying on the 5% rule. The rule that a stray non-number must not block later input is also only checked on the first output type. The input's thousands grouping is only checked there too. I want these cases covered so that a regression on the second output type, or on the way back, is caught.

The tests build Main, type into etFrom and compare the six result views listed in RESULTS through assertResults. The first test types a claim at position 0, where the base is the attorney fee of the claim. It moves the spinner sp_output to position 1 and checks that the input and all results are cleared. Then it types a new amount and checks the 5% base. The second test checks, at position 0 only, that a rejected "." does not stop later parsing and that the next value is shown with grouping.

There are three gaps. No test ever moves the spinner back to position 0, so a screen that gets stuck on the 5% rule after the first switch passes every test. The non-number case is never tried after a change of output type, even though that is when the watcher on etFrom is working against a different base. And at position 1 the input's own formatting is never checked, only the results.

Example: at position 0, typing 200000000 gives 500,000 as the first result, with 300,000 and 200,000 for the two stages. At position 1 the same input would be taken at 5%, which is 10,000,000. So a screen that wrongly stays on the second rule after moving back to position 0 would show 10,000,000 where 500,000 is expected. A test that goes 0 → 1 → 0 and types 200000000 again separates the two clearly.

The spinner change is done inline today: setSelection followed by idleMainLooper, because the selection listener only fires once the main looper runs. Three of the new steps need the same pair, and leaving out the idle call would make a test pass or fail for the wrong reason. So I move the pair into a small private static helper next to assertResults and use it in the existing test as well. The behaviour of that test does not change, since the helper does the same two calls in the same order.

I am not adding a separate test that empties the field by hand. It is not clear from these tests whether an empty etFrom makes the watcher write zeros, or whether the spinner handler resets the results on its own. The cleared state is only checked after a spinner change, where the existing test already shows what to expect: an empty input and six "0" results. I am also staying away from ShowWageDetails with a price. That would need the intent extra key Main uses, which I would only be guessing.

The return test goes to position 1 and types 12345678, and I reuse the known results 617,284, 370,370, 246,914, 308,642, 154,321 and 1,080,247 to confirm the switch worked. It then goes back to position 0 and checks that the input is "" and the six results are "0". Then it types 200000000 and expects the position 0 figures 500,000, 300,000, 200,000, 250,000, 125,000 and 875,000. Between them, the two halves of this test check both directions of the switch.

The second new test repeats the non-number case on position 1. It types "." first and then 12345678, and expects the same six position 1 results as the first test. If the watcher only recovered from a rejected value under the first rule, this test would fail.

I also tighten the first test. After the 12345678 results at position 1, it should assert that etFrom shows 12,345,678. The second test's comment says values are shown with grouping, and there is no reason that should depend on the output type. Checking it there costs one line and guards the formatter on the second rule. No existing assertion is loosened or dropped.

The header comment lists what the tests pin down, so it gets one more sentence: going back to the first output type must clear the screen and restore the claim-amount base. The comments inside the new tests explain why 200000000 gives 500,000 again rather than the 5% figure, just as the existing comments explain their numbers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the stamp-charge screen Main. Text typed into etFrom recomputes the six
- * results listed in RESULTS, and changing the output type clears the input and the results. A
+ * results listed in RESULTS, and changing the output type clears the input and the results. Going
+ * back to the first output type clears them again and restores the claim-amount base. A
  * stray non-number must not stop later recalculation, and ShowWageDetails opened without a price
  * must show a zero footer.
  */
@@ -35,6 +36,14 @@
             assertEquals(want[k], ((TextView) a.findViewById(RESULTS[k])).getText().toString());
     }
 
+    /**
+     * Picks an output type and lets the selection listener run.
+     */
+    private static void selectOutput(Activity a, int position) {
+        ((Spinner) a.findViewById(R.id.sp_output)).setSelection(position);
+        idleMainLooper();
+    }
+
     @Test
     public void stampChargeOnClaimAndOnBaseAmount() {
         Main a = Robolectric.buildActivity(Main.class).setup().get();
@@ -47,14 +56,15 @@
         assertResults(a, "500,000", "300,000", "200,000", "250,000", "125,000", "875,000");
 
         // another output type clears the input and every result
-        ((Spinner) a.findViewById(R.id.sp_output)).setSelection(1);
-        idleMainLooper();
+        selectOutput(a, 1);
         assertEquals("", etFrom.getText().toString());
         assertResults(a, "0", "0", "0", "0", "0", "0");
         etFrom.setText("12345678");
         // At position 1 the base is 5% of the input: 12,345,678 × 0.05 = 617,283.9, shown as
         // 617,284. Half of it is 308,642, a quarter is 154,321, and the three add up to 1,080,247.
         assertResults(a, "617,284", "370,370", "246,914", "308,642", "154,321", "1,080,247");
+        // the input itself is grouped on this output type too
+        assertEquals("12,345,678", etFrom.getText().toString());
     }
 
     @Test
@@ -69,6 +79,34 @@
     }
 
     @Test
+    public void aNonNumberDoesNotStopRecalculationOnTheSecondOutputType() {
+        Main a = Robolectric.buildActivity(Main.class).setup().get();
+        TextView etFrom = (TextView) a.findViewById(R.id.etFrom);
+        selectOutput(a, 1);
+        etFrom.setText(".");
+        etFrom.setText("12345678");
+        // After the rejected ".", the 5% base of the next value is still computed.
+        assertResults(a, "617,284", "370,370", "246,914", "308,642", "154,321", "1,080,247");
+    }
+
+    @Test
+    public void switchingBackToTheFirstOutputTypeRestoresTheClaimBase() {
+        Main a = Robolectric.buildActivity(Main.class).setup().get();
+        TextView etFrom = (TextView) a.findViewById(R.id.etFrom);
+        selectOutput(a, 1);
+        etFrom.setText("12345678");
+        assertResults(a, "617,284", "370,370", "246,914", "308,642", "154,321", "1,080,247");
+
+        // back at position 0 the input and every result are cleared again
+        selectOutput(a, 0);
+        assertEquals("", etFrom.getText().toString());
+        assertResults(a, "0", "0", "0", "0", "0", "0");
+        // The base is the attorney fee of the claim again, not 5% of it (which would be 10,000,000).
+        etFrom.setText("200000000");
+        assertResults(a, "500,000", "300,000", "200,000", "250,000", "125,000", "875,000");
+    }
+
+    @Test
     public void breakdownWithoutAPriceShowsZero() {
         // Built with no intent, so no price extra reaches the screen.
         ShowWageDetails d = Robolectric.buildActivity(ShowWageDetails.class).setup().get();
